Group rows on the add-songs screen carry state over from whichever group used the row before. An expanded group can appear ticked though none of its songs are selected. A collapsed group can keep responding as the previous one. A group without a picture can show another group's cover.

Each row should reflect only its own group. The tick should follow the actual selection whenever the row is drawn: something selected, and nothing left to select except songs already in the target list. Tapping a collapsed row must not change the selection. Groups carrying their own songs, or lacking a picture, should show the default cover.

The common cause here is view recycling. getGroupView reuses convertView and its holder whenever the list hands one back, so anything the method does not set on every call is whatever the last group left there. Three things on a group row fall into that gap: the checked flag, the click listener and, for some groups, the cover.

The checked flag is the worst of them. It lives in the tag of holder.container, is set to false only when a row is newly inflated, and is read back when the group is expanded to choose between btn_checked and btn_check. Nothing ties it to groupPosition. The flag belongs to a piece of screen, while the selection belongs to fragment.selectedSongs, and the two drift apart as soon as a row serves a second group.

Take group 0 with songs A and B, and group 4 with songs C and D, none of them in the target list. The user ticks group 0, so its row's tag is probably set to true by the click listener, and that row is later reused for group 4, also expanded. Under the present lines the tag is still true, so group 4 draws btn_checked although neither C nor D is selected. A tap there would then most likely take the removal path and select nothing. With the flag worked out from the selection, C is found to be neither selected nor in the target list, the answer is false, and the row draws btn_check.

The click listener has the same flaw in the other direction. The expanded branch installs a GroupExpandClickListener built with groupPosition, but the collapsed branch only hides the count text and sets the arrow. If the row of expanded group 0 is reused for collapsed group 3, the old listener is still attached with position 0. I know that listener adds or removes the songs of the group at its stored position, so a tap on group 3 changes the selection of group 0 instead of opening group 3.

Clearing the listener takes two calls. setOnClickListener makes a view clickable even when it is given null, and a clickable container would still swallow the touch before the list could treat it as an expand. So the collapsed branch passes null and then calls setClickable(false), in that order. An expanded bind makes the container clickable again simply by installing its new listener.

For the flag I considered a set of ticked group positions held in the adapter. That would survive recycling, but it would be a second record of something selectedSongs already says, and it would go stale whenever a single child is toggled or a child bind drops a song. The listener probably also reads and writes the container's tag itself, so a separate set would need changes there. I prefer to compute the answer from selectedSongs at each bind and store it in the same tag, which leaves the listener's side of the arrangement as it is.

The rule needs care, because songs already in the target list are dropped from selectedSongs when their child rows are bound. If the tick demanded every song, a group of A, B and C with B already in the target would be ticked, then lose its tick once B's row came on screen, and a tap would add the songs again rather than remove them. So a missing song counts against the tick only when it is not in the target list. With A and C selected, B is skipped and the group stays ticked; with only A selected, C makes it unticked.

I also require at least one selected song. Otherwise an empty group, or one whose songs are all in the target already and not selected, would count as ticked with nothing behind it. While some of those existing songs are still in selectedSongs, the group does stay ticked, which is useful, because the user can still tap to take them out.

Deriving the tick has a visible consequence beyond recycling. If a user ticks a group and then unticks one child, the group is unticked the next time it is drawn, and choosing every child by hand ticks it. Two groups sharing songs also influence each other. I think that is right, since the tick then describes what will be added.

The cost is a contains scan per song in an expanded group, plus a target-list lookup for each song that is not selected. The loop stops at the first song that could be selected but is not, so an untouched group usually ends almost immediately, and collapsed rows skip the work entirely. The child bind already makes the same lookup, so I put that call in one small method both places use, which keeps their idea of an existing song identical.

The cover is simpler. Type 1 groups never touch holder.icon, so a reused row keeps the previous group's picture; they now get ic_default. Setting the resource alone is not enough, because a load started for the previous group may finish later and paint over it, and that applies equally to a SongList without songs or without a picture URL. All three cases therefore cancel the pending display task first. I leave the displayImage path alone: the old picture may linger until the new one arrives, but resetting it on every bind could make covers flash.

A test should bind one row twice with different groups. An expanded ticked group followed by an expanded unselected one should end with a false tag and btn_check, and an expanded group followed by a collapsed one should leave the container not clickable. It should also pin the A, B, C case with B in the target list, the empty group, and a type 1 group reusing a row that had a cover.

@@ -122,9 +122,6 @@
             convertView = LayoutInflater.from(fragment.getActivity()).inflate(
                     R.layout.layout_tab_left, null);
             holder = new AddSongViewHolder(fragment, convertView);
-            // The container's tag holds the group's checked flag, read below to choose the check
-            // icon; it starts false only when a row is newly inflated.
-            holder.container.setTag(Boolean.valueOf(false));
             convertView.setTag(holder);
         } else {
             holder = (AddSongViewHolder) convertView.getTag();
@@ -132,8 +129,12 @@
         Log.i(fragment.tag, "getGroupViewv isExpanded = " + isExpanded);
         // When expanded, the arrow view doubles as the check box and the count text shows the
         // editor label. When collapsed, the row shows a right arrow and hides the count text.
+        // The container's tag holds the group's checked flag. Rows are recycled between groups, so
+        // the flag is worked out from the selection on every bind.
+        boolean checked = isExpanded && isGroupChecked(groupPosition);
+        holder.container.setTag(Boolean.valueOf(checked));
         if (isExpanded) {
-            if ((Boolean) holder.container.getTag()) {
+            if (checked) {
                 holder.arrow.setImageResource(R.drawable.btn_checked);
             } else {
                 holder.arrow.setImageResource(R.drawable.btn_check);
@@ -143,13 +144,18 @@
             holder.container.setOnClickListener(new GroupExpandClickListener(
                     this, holder, groupPosition));
         } else {
+            // A recycled row may still carry the listener of an expanded group. Setting a null
+            // listener leaves the view clickable, so that is switched off as well to let the tap
+            // reach the list and expand the group.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
             holder.countText.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.btn_arrow_right_unselect);
         }
         SongListHolder songListHolder = (SongListHolder) getGroup(groupPosition);
-        // Type 1 groups show their own song count and title and leave the icon untouched. Other
-        // groups use the SongList's song count, its name and the first song's picture, falling
-        // back to ic_default when there are no songs or no picture URL.
+        // Type 1 groups show their own song count and title with the default cover. Other groups
+        // use the SongList's song count, its name and the first song's picture, falling back to
+        // the default cover when there are no songs or no picture URL.
         if (songListHolder.type == 1) {
             holder.subtitle
                     .setText(App.getInstance().getString(
@@ -157,6 +163,7 @@
                             songListHolder.songs == null ? 0
                                     : songListHolder.songs.size(), 0));
             holder.title.setText(songListHolder.title);
+            showDefaultCover(holder.icon);
         } else {
             SongList sl = songListHolder.songList;
             holder.subtitle
@@ -171,10 +178,10 @@
                 if (imageUri != null) {
                     ImageLoader.getInstance().displayImage(imageUri, holder.icon);
                 } else {
-                    holder.icon.setImageResource(R.drawable.ic_default);
+                    showDefaultCover(holder.icon);
                 }
             } else {
-                holder.icon.setImageResource(R.drawable.ic_default);
+                showDefaultCover(holder.icon);
             }
         }
 
@@ -216,9 +223,7 @@
         }
         // The existing-song check runs before the check-mark choice below, so a song already in
         // the target list is first dropped from selectedSongs and then drawn unchecked.
-        updateChildState(holder,
-                SongListManager.getInstance().isSongExitInSonglist(fragment.songListType, fragment.songListId, song),
-                song);
+        updateChildState(holder, isInTargetList(song), song);
 
         if (fragment.selectedSongs.contains(song)) {
             holder.coverView.setImageResource(R.drawable.btn_checked);
@@ -229,6 +234,40 @@
         convertView.setOnClickListener(new SongToggleClickListener(this, song));
         return convertView;
     };
+
+    /**
+     * Tells whether the group counts as checked: at least one of its songs is selected, and every
+     * song that is not selected is already in the target list. Songs in the target list are
+     * dropped from selectedSongs when their rows are bound, so their absence must not uncheck the
+     * group.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        boolean anySelected = false;
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Song song = (Song) getChild(groupPosition, i);
+            if (fragment.selectedSongs.contains(song)) {
+                anySelected = true;
+            } else if (!isInTargetList(song)) {
+                return false;
+            }
+        }
+        return anySelected;
+    }
+
+    private boolean isInTargetList(Song song) {
+        return SongListManager.getInstance().isSongExitInSonglist(
+                fragment.songListType, fragment.songListId, song);
+    }
+
+    /**
+     * Shows ic_default. A load started for the group that used the row before is cancelled first,
+     * otherwise it could still replace the default cover when it finishes.
+     */
+    private void showDefaultCover(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageResource(R.drawable.ic_default);
+    }
 
     /**
      * Disables the row when the song already exists in the target list. It then removes the song
